In the Bluetooth door list, the outcome of an open attempt is credited to whichever door was tapped last, not to the door it was for. If one attempt times out and the user taps another door, a late answer for the first one closes the second one's progress dialog and shows, logs and stores the wrong door. Every outcome should count for its own door, and a late one must not disturb a newer attempt. A door waiting for Bluetooth to be switched on should also be opened under its own name, and should survive the screen being recreated.

The open flow hangs on one mutable field, selectedDevice. It is set in onItemClick, and openDoor receives only a MAC string. When the callback finally fires, the code goes back to selectedDevice for the name, commitOpenLog reads selectedDevice.getMac(), and HomeManager gets addPermission(selectedDevice). Nothing links the result to the door the radio was actually asked to open. The link holds only while nobody taps again between request and answer.

That assumption breaks on the timeout path. The dismiss listener passed to showLoading checks ProgressDialogNewUtil.isTimeOut() and, if it is true, calls restartSearch. So after a timeout the progress dialog is gone, the search is running and the list can be tapped again, yet nothing in openDoor withdraws the callback already handed to BleSingleton. A slow answer can therefore arrive after the user has moved on.

Take two doors, "North Gate" and "Garage". The user taps North Gate, it times out, the user taps Garage, and then North Gate reports 0. Under the present lines selectedDevice is Garage by now, so Garage's progress dialog is dismissed, a success dialog names Garage, the log is sent with Garage's MAC and net result 0, and Garage is passed to addPermission. Each of those is wrong, and the log is the worst of them, because it records an opening that did not happen.

With the door carried through the call, the same sequence comes out differently. North Gate runs as attempt 1 and Garage as attempt 2. When attempt 1 reports 0, its number no longer equals openAttempt, so Garage's dialog is left alone and no result dialog appears. The log goes out with North Gate's MAC and addPermission receives North Gate. When Garage reports later, attempt 2 is still current and the user sees the usual dialog.

The cure is to make the device an argument rather than a lookup. openDoor takes the BluetoothPermissionsVo, the callback captures it, and handleOpenResult and commitOpenLog receive it. That alone settles the log, the stored permission and the displayed name. Copying selectedDevice into a local at the top of openDoor would fix the same reads, but it would leave a field that still looks like the truth and invites the next method to read it.

Knowing the right door is not enough for the dialogs, so I also need to know whether an attempt is still the newest. Comparing devices would nearly do, but it fails when the user taps the same door twice: the first late answer would match and close the second attempt's progress dialog. A counter has no such gap. Each openDoor call takes the next number, and the callback compares its own number with the field.

The counter is written in openDoor, which runs from a tap or an activity result, so only on the UI thread. The callback reads it before it switches to the UI thread, because the progress dialog is dismissed at that point today and I want to keep that timing. That makes the field volatile. The second comparison, which decides about the result dialog, happens inside the posted Runnable, so a tap landing in between is taken into account.

There is a choice about what an overtaken result should do. Dropping it completely would be simplest, but a door that really opened should still reach the open log, and a failed attempt is logged today as well. Showing its dialog over a newer attempt would confuse the user, and the success dialog's cancel action opens the home page, which would pull them away while another door is opening. So an overtaken result keeps its bookkeeping and loses only its interface. A late result with no newer attempt is still current and behaves as it does now.

The result switch sits several anonymous classes deep, and its three failure branches repeat the same pair of calls. Since every branch now needs the device and the current flag, I move it out into handleOpenResult, with one helper for the success dialog and one for failures. The messages, the numbers joined to them and the net results stay as they are: 0 for success and 1 for codes 1, 2 and 3. The order also stays, with the log before the dialog on failure and the dialog before the log on success. Unknown codes still do nothing.

The second weakness is the path through the Bluetooth prompt. In onItemClick the door name is saved to bluetoothDoorName only when Bluetooth is already on, and onActivityResult opens the door without saving it. The success dialog falls back to that preference when the device has no name, so on this path an unnamed door can be announced under the name of a door opened earlier. Saving the name at the start of openDoor covers both routes, and a tap with Bluetooth on still saves it just before the loading dialog appears.

What remains of selectedDevice is a narrower role, the door waiting for the prompt, and I name it pendingDevice. It is set only when the prompt is launched and taken out when the answer arrives, whether the user agrees or refuses. A refused prompt then leaves nothing behind that a later step could mistake for a live choice.

That waiting door also has to outlive recreation. If the system rebuilds the fragment while the prompt is on screen, the field is null in the new instance, and a RESULT_OK answer makes selectedDevice.getMac() throw a NullPointerException. I store the MAC in the instance state and look it up in the cached permissions once onCreateView has loaded them. I keep the MAC alone because I would have to check whether BluetoothPermissionsVo can go into a Bundle, and because the lookup gives up a door whose permission has gone from the cache. If no match is found, pendingDevice stays null and the answer opens nothing.

Two things depend on code outside this class. If BleSingleton keeps a single listener and hands a late answer to the newest one, this fragment cannot tell the two apart, so that has to be checked. The host activity creates its fragment with a plain constructor call, so it also needs checking that a recreated activity delivers the prompt's answer to the restored instance. The no-argument constructor and requestLocationPermission, which that activity relies on, keep their form.

Tests should pin the overtaken case first: open two doors, deliver 0 for the first, and expect its own MAC in the log, its own device in addPermission, no result dialog and an untouched progress dialog. The same with code 2 should log net result 1 for the first door. Opening one door twice should show that the older answer stays quiet. A single attempt should behave as before for codes 0 to 3, and a saved and restored pending MAC should open that door on RESULT_OK, while an unknown MAC opens none.

@@ -4,8 +4,8 @@
  * turned on if needed, and an 8 s search starts. Every 200 ms of that search the devices seen by
  * BleSingleton are matched by MAC against the permission list, and the matches fill the
  * RecyclerView. Tapping an entry opens that door through BleSingleton, then shows a result dialog
- * and uploads an open log. Adapter on/off broadcasts, onPause and the search button stop or
- * restart the search.
+ * and uploads an open log for that door; a result that a newer open has overtaken shows no
+ * dialog. Adapter on/off broadcasts, onPause and the search button stop or restart the search.
  */
 package cn.lanlarex.www.ui.qrcode;
 
@@ -79,6 +79,10 @@
     private static final int BLUETOOTH_ENABLE_REQUEST = 11008;
     private static final int BLUETOOTH_ENABLE_NEXT = 11009;
     private static final int LOCATION_ENABLE_REQUEST = 11010;
+    /**
+     * Instance state key for the MAC of the door that waits for Bluetooth to come on.
+     */
+    private static final String STATE_PENDING_MAC = "ble_open_pending_mac";
 
     @BindView(R.id.head_view_back_image)
     ImageView headViewBackImage;
@@ -113,10 +117,15 @@
      */
     private CountDownTimer searchTimer; // 搜索进度倒计时
     /**
-     * Set on item click and read later by the open result handling and commitOpenLog, so it must
-     * be set before openDoor runs.
-     */
-    private BluetoothPermissionsVo selectedDevice;// 用户选中的设备
+     * The door tapped while Bluetooth was off; it is taken out again when the enable prompt
+     * returns. Running opens carry their own device and never read this field.
+     */
+    private BluetoothPermissionsVo pendingDevice;// 等待蓝牙开启的设备
+    /**
+     * Number of the newest open attempt. It is written on the UI thread only, but the open
+     * callback reads it from its own thread.
+     */
+    private volatile int openAttempt = 0;
     /**
      * Set only in onDestroy; the timer's onFinish checks it so a late finish does not touch the
      * UI.
@@ -141,6 +150,7 @@
         headTitle.setText(R.string.scan_open_title_both);
         // Uses the cached permissions so matching can work before any server fetch finishes.
         permissions = BluetoothPermissionUtil.getData();
+        restorePendingDevice(savedInstanceState);
         return rootView;
     }
 
@@ -320,23 +330,29 @@
         refreshDeviceList(validDevices);
     }
 
-    private void openDoor(String mac) {
+    private void openDoor(final BluetoothPermissionsVo device) {
+        final int attempt = ++openAttempt;
+        // The success dialog falls back to this name; onDestroyView clears it.
+        SpHandleZutil.saveString(getParentActivity(), SpHandleZutil.bluetoothDoorName, device.getName());
         // 显示开门中对话框
         ProgressDialogNewUtil.showLoading(getParentActivity(), getResources().getString(R.string.str_opening), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (ProgressDialogNewUtil.isTimeOut()) {
+                    // Another door can be tapped from here on, while this attempt may still report.
                     restartSearch();
                 }
             }
         });
         // 执行开门动作
-        BleSingleton.getInstance().open(mac, new OpenDoorCallBackListener() {
+        BleSingleton.getInstance().open(device.getMac(), new OpenDoorCallBackListener() {
 
             @Override
             public void onCallBack(int result) {
-                // 隐藏对话框
-                ProgressDialogNewUtil.dismiss(getParentActivity());
+                // 隐藏对话框 (a newer attempt keeps its own dialog)
+                if (attempt == openAttempt) {
+                    ProgressDialogNewUtil.dismiss(getParentActivity());
+                }
 
                 // 开门结果通知
                 if (getParentActivity() != null) {
@@ -347,55 +363,7 @@
                         public void run() {
                             if (!isAdded())
                                 return;
-                            String name = null;
-                            if (selectedDevice != null) {
-                                name = selectedDevice.getName();
-                            }
-                            // Codes 1 to 3 all show the same failure dialog and log with net
-                            // result 1; only the logged message differs. Any other code does
-                            // nothing.
-                            switch (result) {
-                                case 0:// 成功
-                                    BluetoothPermissionUtil.isOnline(getParentActivity());
-                                    // Picks a random quote index: with 5 quotes and Math.random()
-                                    // 0.93, 0.93*5 = 4.65, cast to 4. With no quotes the index is
-                                    // 0 but is never used.
-                                    int quotationIndex = (int) (Math.random() * quotations.size());
-                                    DoorDialogHelper.showOpenDoorSuccess(getActivity(), new DoorDialogHelper.DoorDialogListener() {
-                                        @Override
-                                        public void onShare(View v) {
-
-                                            // Sharing from the success dialog shows the feed type
-                                            // dialog, and both its choices finish the activity.
-                                            showConnectingDialog(getActivity());
-                                        }
-
-                                        @Override
-                                        public void onCancel(View v) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("isFromOpenDoorSuccess", true);
-                                            UrlRouter.getInstance().openLanlarex(getActivity(), "homePage", intent);
-                                        }
-                                    }, TextUtils.isEmpty(name) ? SpHandleZutil.getString(getParentActivity(), SpHandleZutil.bluetoothDoorName) : name, quotations.isEmpty() ? "" : quotations.get(quotationIndex).getStr());
-                                    commitOpenLog(StringHandleZutil.concat(getString(R.string.open_the_door_message), 0), 0);
-                                    // Only a successful open adds the selected device's permission
-                                    // to HomeManager.
-                                    HomeManager.getInstance().addPermission(selectedDevice);
-                                    break;
-                                case 1:// 密码错误
-                                    commitOpenLog(StringHandleZutil.concat(getString(R.string.result_password_error), 1), 1);
-                                    DoorDialogHelper.showOpenDoorFail(getActivity(), name);
-                                    break;
-                                case 2:// 蓝牙连不上
-                                    commitOpenLog(StringHandleZutil.concat(getString(R.string.result_bluetooth_break), 2), 1);
-                                    DoorDialogHelper.showOpenDoorFail(getActivity(), name);
-                                    break;
-                                case 3:// 网络连不上
-
-                                    commitOpenLog(StringHandleZutil.concat(getString(R.string.result_timeout), 3), 1);
-                                    DoorDialogHelper.showOpenDoorFail(getActivity(), name);
-                                    break;
-                            }
+                            handleOpenResult(device, result, attempt == openAttempt);
 
                         }
                     });
@@ -424,26 +392,79 @@
         }
     }
 
-    private void commitOpenLog(String result, int netResult) {
-        // selectedDevice and user must be non-null here; the message is tagged with "_2", and 4
-        // and netResult are passed through as they stand.
-        BleSingleton.getInstance().commitDeviceOpenLog(AppLogUtils.createDeviceOpenLog(getActivity(), selectedDevice.getMac(),
+    /**
+     * Books the result for the device it belongs to. Dialogs appear only while the attempt is
+     * current, that is, while no newer open has started.
+     */
+    private void handleOpenResult(BluetoothPermissionsVo device, int result, boolean current) {
+        // Codes 1 to 3 differ only in the logged message. Any other code does nothing.
+        switch (result) {
+            case 0:// 成功
+                BluetoothPermissionUtil.isOnline(getParentActivity());
+                if (current) {
+                    showOpenSuccess(device.getName());
+                }
+                commitOpenLog(device, StringHandleZutil.concat(getString(R.string.open_the_door_message), 0), 0);
+                // Only a successful open adds the device's permission to HomeManager.
+                HomeManager.getInstance().addPermission(device);
+                break;
+            case 1:// 密码错误
+                handleOpenFailure(device, R.string.result_password_error, result, current);
+                break;
+            case 2:// 蓝牙连不上
+                handleOpenFailure(device, R.string.result_bluetooth_break, result, current);
+                break;
+            case 3:// 网络连不上
+                handleOpenFailure(device, R.string.result_timeout, result, current);
+                break;
+        }
+    }
+
+    private void handleOpenFailure(BluetoothPermissionsVo device, int messageId, int result, boolean current) {
+        // Every failure is logged with net result 1.
+        commitOpenLog(device, StringHandleZutil.concat(getString(messageId), result), 1);
+        if (current) {
+            DoorDialogHelper.showOpenDoorFail(getActivity(), device.getName());
+        }
+    }
+
+    private void showOpenSuccess(String name) {
+        // Picks a random quote index; with no quotes the index is 0 but is never used.
+        int quotationIndex = (int) (Math.random() * quotations.size());
+        DoorDialogHelper.showOpenDoorSuccess(getActivity(), new DoorDialogHelper.DoorDialogListener() {
+            @Override
+            public void onShare(View v) {
+                // Sharing shows the feed type dialog, and both its choices finish the activity.
+                showConnectingDialog(getActivity());
+            }
+
+            @Override
+            public void onCancel(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("isFromOpenDoorSuccess", true);
+                UrlRouter.getInstance().openLanlarex(getActivity(), "homePage", intent);
+            }
+        }, TextUtils.isEmpty(name) ? SpHandleZutil.getString(getParentActivity(), SpHandleZutil.bluetoothDoorName) : name, quotations.isEmpty() ? "" : quotations.get(quotationIndex).getStr());
+    }
+
+    private void commitOpenLog(BluetoothPermissionsVo device, String result, int netResult) {
+        // device and user must be non-null here; the message is tagged with "_2", and 4 and
+        // netResult are passed through as they stand.
+        BleSingleton.getInstance().commitDeviceOpenLog(AppLogUtils.createDeviceOpenLog(getActivity(), device.getMac(),
                 user.getMobile(), 4, netResult, result + "_2"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The device is kept before the Bluetooth check so BLUETOOTH_ENABLE_NEXT can open it once
-        // the user turns Bluetooth on.
-        selectedDevice = adapter.getItem(position);
+        BluetoothPermissionsVo device = adapter.getItem(position);
         // 打开蓝牙
         if (!BleSingleton.getInstance().isBleEnable()) {
+            // Kept so BLUETOOTH_ENABLE_NEXT can open it once the user turns Bluetooth on.
+            pendingDevice = device;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_NEXT);
             return;
         }
-        // The name is saved only when the door is opened right away; onDestroyView clears it.
-        SpHandleZutil.saveString(getParentActivity(), SpHandleZutil.bluetoothDoorName, selectedDevice.getName());
-        openDoor(selectedDevice.getMac());
+        openDoor(device);
     }
 
 
@@ -578,6 +599,28 @@
         destroyed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enable prompt may outlive this instance, so the waiting door is kept by its MAC.
+        if (pendingDevice != null) {
+            outState.putString(STATE_PENDING_MAC, pendingDevice.getMac());
+        }
+    }
+
+    private void restorePendingDevice(Bundle savedInstanceState) {
+        if (pendingDevice != null || savedInstanceState == null || permissions == null) return;
+        String mac = savedInstanceState.getString(STATE_PENDING_MAC);
+        if (TextUtils.isEmpty(mac)) return;
+        // A door that is no longer in the permission list is not restored.
+        for (BluetoothPermissionsVo permission : permissions) {
+            if (mac.equals(permission.getMac())) {
+                pendingDevice = permission;
+                return;
+            }
+        }
+    }
+
     public void startSearch() {
 
         // Returns silently with Bluetooth off, so the search button stays as it was.
@@ -635,10 +678,12 @@
                 }
                 break;
             case BLUETOOTH_ENABLE_NEXT:
-                if (resultCode == Activity.RESULT_OK) {// 蓝牙已开启
-                    // Opens the device picked before the enable prompt; the door name is not saved
-                    // on this path.
-                    openDoor(selectedDevice.getMac());
+                // The waiting door is used up by this answer, also when the user refuses.
+                BluetoothPermissionsVo device = pendingDevice;
+                pendingDevice = null;
+                // It is null if it could not be restored after the fragment was recreated.
+                if (resultCode == Activity.RESULT_OK && device != null) {// 蓝牙已开启
+                    openDoor(device);
                 }
                 break;
             case LOCATION_ENABLE_REQUEST:// 用户打开定位权限返回
